Turning on echo cancellation does nothing right now: the setter for it on the audio device has an empty body, so recording always uses the default capture source with no echo suppression. Callers in voice or call scenarios need to be able to ask for echo cancellation before recording starts, and to read back whether they asked for it.

Today `setEchoCancellation` takes a boolean and drops it, and `startRunning` always builds its `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT`. A caller who asks for echo cancellation gets exactly the same recording as one who does not, and nothing reports that the request was ignored. The separate `echoCancellation()` method only judges whether the device type is one that supports echo cancellation (Bluetooth SCO or telephony), and `flags()` relies on that meaning. So the request and the support check are two different things, and only the check is implemented.

On Android the usual way to get the platform's echo canceller is to record from `MediaRecorder.AudioSource.VOICE_COMMUNICATION` rather than the default source. That fits this class well. `startRunning` already reads sample rate and channel count from plain fields at the moment it builds the recorder, so a stored request can be read there in the same way and turned into the source argument. I am not reusing `echoCancellation()` for the stored value, because that would change what `flags()` reports and break the existing expectation that a Bluetooth SCO input reports `ECHO_CANCELLATION_SUPPORTED`. The stored request gets its own private field and a getter, `echoCancellationEnabled()`, and `setEchoCancellation` keeps its name and signature. I also do not make the request depend on the support flag. The voice communication source applies the platform canceller on built-in mics too, and the flag is only a type-based guess.

I could also attach an `AcousticEchoCanceler` effect to the recorder's session. That would need a new import, creating the effect after the state check, and releasing it on the capture thread's exit path. It is more moving parts than choosing the source, and the source alone already asks the platform for echo processing, so I leave the effect out.

Take a device from `devices()` with nothing else set. The field defaults to false, so before and after this work the recorder uses `MediaRecorder.AudioSource.DEFAULT` and behaves the same. Now call `setEchoCancellation(true)` and then `startRunning`. Today that still records from the default source. With this change the recorder is built with `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, and `echoCancellationEnabled()` returns true. Calling the setter while a recording is already running changes nothing until the next `startRunning`, just like the sample rate and channel count. I say so in the setter's comment. The init-failure path, the capture loop and `stopRunning` are untouched.

A test should check that `echoCancellationEnabled()` starts false and follows the setter. It should also check that the recorder is constructed with the voice communication source only when the request is set. The existing tests probably stand in for `AudioRecord` through a fake, so that fake probably has to expose the source it received. Another test should confirm that `flags()` is unchanged by the setter.

@@ -104,7 +104,21 @@
         this.channelCount = channelCount;
     }
 
-    public void setEchoCancellation (boolean echoCancellation) { }
+    /**
+     * Whether startRunning records from the voice communication source, which applies the
+     * platform echo canceller. Off by default, so recording uses the default source.
+     */
+    private boolean echoCancellationEnabled;
+
+    public boolean echoCancellationEnabled () {
+        return echoCancellationEnabled;
+    }
+
+    public void setEchoCancellation (boolean echoCancellation) {
+        // Read once when startRunning builds the AudioRecord, like the sample rate and channel
+        // count, so it must be set before it. It does not change flags().
+        this.echoCancellationEnabled = echoCancellation;
+    }
 
     /**
      * Volatile because both the caller and the capture thread write it.
@@ -134,9 +148,14 @@
 
         // Get buffer size
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // Echo cancellation is requested through the capture source; the default source applies
+        // none.
+        int audioSource = echoCancellationEnabled ?
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION :
+            MediaRecorder.AudioSource.DEFAULT;
         // Start recording
         AudioRecord audioRecord = new AudioRecord(
-            MediaRecorder.AudioSource.DEFAULT,
+            audioSource,
             sampleRate,
             channelConfig,
             AudioFormat.ENCODING_PCM_16BIT,
